A root view of the "me" tab can end up with more than one FragmentMeBinding. A binding made through inflate or by the data-binding mapper is never recorded on its root view. As a result, DataBindingUtil.getBinding(root) returns null for it, and FragmentMeBinding.bind(root) always builds a fresh, unrelated binding. Code that binds an already inflated root therefore gets an object with no view model, and a view model set on that object never reaches the binding the fragment holds. Each root should have one binding that lookups and bind calls return.

The constructor calls super(bindingComponent, root, 0) and then looks up each view with root.findViewById. Nothing after that connects the binding to its root. The static bind(View) simply returns new FragmentMeBinding(null, view). Both the mapper path and bind therefore end in the constructor, and neither records which binding belongs to which root. The library keeps that link as a tag on the root view. ViewDataBinding sets the tag through its protected setRootTag, and DataBindingUtil.getBinding reads it. Because this class never calls setRootTag, every lookup on a "me" root comes back null.

The effect is easy to show. Say MeFragment, through BaseFragment, inflates the layout and gets binding A, then sets view model vm on it. Later some code calls FragmentMeBinding.bind(root) on that same root. Today the call returns a new binding B with getViewModel() returning null. B's fields point at the same views, so there are now two objects for one tree, and a setViewModel on B is invisible to A. DataBindingUtil.getBinding(root) returns null the whole time, so code that asks the library whether the root is bound gets the wrong answer.

The cause sits in two places, so the fix does too. First, the constructor must register the binding on its root. I place setRootTag(root) right after the super call, so every construction path gets it: the mapper invoked by inflate, the mapper used by DataBindingUtil.bind, and bind itself. Second, bind must look before it builds. It reads DataBindingUtil.getBinding(view), and if that is already a FragmentMeBinding it returns that object unchanged. Only otherwise does it construct one, as today, with a null component.

The code suggests another route: call DataBindingUtil.bind(view) from bind, since the library's own bind already checks for an existing binding. That path needs the layout tag on the root to pick the layout, and I would rather not depend on how the layout file is tagged. The direct check keeps bind self-contained. It also keeps the existing behaviour of creating a binding with a null component when the root is unbound. I also considered recording the binding only inside bind rather than in the constructor. That would leave bindings made by inflate unregistered, and those are the ones most likely to be bound again, so the constructor is the right place.

After the change, in the same example inflate yields A and A registers itself on root. bind(root) then returns A itself, and getViewModel() gives vm. DataBindingUtil.getBinding(root) also returns A. For a root that has never been bound, bind(root) behaves as before: it makes a new binding with a null component. That binding now registers itself, so a second bind(root) returns the first result instead of making a third object.

There are edge cases. If the root already carries a binding of some other class, the instanceof test fails and bind creates a FragmentMeBinding. Its constructor then replaces the tag, because setRootTag overwrites whatever binding is stored on the root. I keep that rather than throwing, because bind does not throw today. Passing null to bind is excluded by its @NonNull contract, as before. The fields are still assigned once in the constructor, so the comment saying they keep pointing at the views under the construction root stays true. Any binding returned from an existing tag was built from that same root anyway.

The comments need updating. The class javadoc should state that a binding registers itself on its root. The comment in inflate should note that a later bind on the inflated root returns the same binding. The comment in bind, which today only explains the null component, must now say that the null component applies only when no FragmentMeBinding is already registered. The mapper lines keep calling the constructor with a component and a view, and that signature does not change. MeFragment's generic use of the type is unaffected.

A test should inflate fragment_me and check that DataBindingUtil.getBinding on the root returns the inflated binding. It should then check that bind on that root returns the same instance, carrying the view model set earlier. It should also check that two bind calls on a fresh, unbound root return one identical object. A final case binds a root tagged with a different binding class and expects a new FragmentMeBinding that replaces the tag.

@@ -30,7 +30,9 @@
 
 /**
  * Binding of layout fragment_me (written by hand in place of the data-binding compiler's output): the
- * views the "me" tab uses and its view model.
+ * views the "me" tab uses and its view model. Every binding registers itself on its root view, so
+ * DataBindingUtil.getBinding on that root finds it and bind hands it back instead of building a
+ * second binding for the same views.
  */
 public class FragmentMeBinding extends ViewDataBinding {
     /**
@@ -102,6 +104,9 @@
     public FragmentMeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 0 means the base class tracks no observable fields.
         super(bindingComponent, root, 0);
+        // Record this binding on its root so DataBindingUtil.getBinding(root) and bind(root) find it
+        // instead of treating the root as unbound.
+        setRootTag(root);
         // Any id missing from fragment_me leaves its @NonNull field null; nothing here checks for
         // that.
         meHead = root.findViewById(R.id.me_head);
@@ -155,14 +160,22 @@
     @NonNull
     public static FragmentMeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The returned type is cast from what DataBindingUtil creates for R.layout.fragment_me, so
-        // that layout must map to this class.
+        // that layout must map to this class. The binding made here registers itself on the
+        // inflated root, so a later bind on that root returns this same binding.
         return DataBindingUtil.inflate(inflater, R.layout.fragment_me, root, attachToRoot);
     }
 
     @NonNull
     public static FragmentMeBinding bind(@NonNull View view) {
-        // Passes a null binding component, so no component-supplied adapters are available to a
-        // binding made this way.
+        // A root that already carries a FragmentMeBinding, for example one made by inflate, gets
+        // that same binding back, so its view model and views are shared rather than duplicated.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FragmentMeBinding) {
+            return (FragmentMeBinding) existing;
+        }
+        // Otherwise a new binding is made with a null binding component, so no component-supplied
+        // adapters are available to it; it registers itself on view, replacing any other binding
+        // stored there.
         return new FragmentMeBinding(null, view);
     }
 }
